The rate prompt has no limit on how often it can appear. A player who keeps dismissing it without rating is asked again whenever a finished item-hunt session falls more than a day after the last prompt, for as long as they play. That feels naggy and works against the prompt's purpose. The game should stop asking after a small, fixed number of prompts, and remember this across restarts. Players who rate should still never be asked again. The existing three-session threshold and one-day cooldown should stay exactly as they are.

Today the controller asks one question to decide whether the player can still be prompted: has the game been rated? `setup` uses `!isRated()` to decide whether to subscribe to `ItemHuntController` notices and whether to install the screen listener. `onNotice` checks `!isRated()` together with the platform being ready, at least 3 finished sessions in the statistics store, and more than 86,400,000 ms since `popup_shown_time`. The listener's `onOpen` checks `!isRated()` once more before showing. The rated flag is set only by `markRated`. The popup calls it when the player rates, and the iOS branch of `onOpen` calls it right away. On other platforms a player who closes the popup without rating leaves `rated` at false, and the only brake is the one-day cooldown. Nothing ever ends the cycle.

What I want is a second reason to stop asking: a running total of prompts shown, kept in the same `prefs` store, with a hard ceiling. A constant of 3 seems reasonable. It gives a player who was busy the first time two more chances without turning the prompt into a daily fixture. The count goes under its own key, `popup_show_count`, next to `rated` and `popup_shown_time`. It is a new key in a local save, not a change to any existing value, so old saves read it as the default 0 and behave as they do today until prompts accumulate.

I could put the counting into the popup, next to where it writes `popup_shown_time`. That would split the rule across two classes, and it would miss the iOS branch, which never opens the popup. The controller is the one place that decides a prompt goes out, so it should both count and enforce. I also don't want to repeat "not rated and not exhausted" at four call sites. So I'll add a private `shouldAsk()` that combines `isRated()` with a `promptsExhausted()` check, and replace each of the four `!isRated()` guards with it. `isRated()` stays as it is, and `markRated()` keeps its signature because the popup calls it through the service lookup.

The increment happens in `onOpen`, right after `hogPopupPending` is cleared and before the platform branch. That way the iOS path and the popup path are counted the same way. On iOS it hardly matters, since `markRated()` follows immediately, but counting in one spot keeps the rule simple. Counting at show time rather than at notice time matters. A pending flag can be set and then lost if the app closes before MissionScreen opens, and that should not use up one of the player's prompts.

Take a player on Android with 5 finished sessions who has dismissed the popup twice, with the last dismissal two days ago. Under the present lines, the next finished session sets `hogPopupPending`, and the next MissionScreen shows the popup. This repeats every day for as long as they decline. Under the new lines, the stored count is 2, `2 >= 3` is false, so the session still sets the pending flag. Opening MissionScreen shows the popup and raises the count to 3. From then on `shouldAsk()` is false, `onNotice` no longer sets the flag, and `onOpen` would refuse even if the flag were set.

The exhausted state also has to apply at startup. With `shouldAsk()` in `setup`, a player who has used up all prompts gets no notice subscription and no screen controller, just like a player who has rated. If the limit is reached during a session, the listener is still installed, but its guard now fails, so nothing more is shown. This is the same situation as rating mid-session today.

Reading the count uses `prefs.getLong` with a default of 0L, like the timestamp read. Writing uses `prefs.put` with `Long.valueOf`, in the same boxed style as `markRated`. The popup writes a primitive long into the same store, so long values are evidently supported there. The comparison is `>=`, so exactly `MAX_PROMPTS` prompts go out, not one more. A count read as some large value from a tampered save just means no more prompts, which is harmless.

Several comments become inaccurate and need fixing. The header says the subscription happens "while the game is unrated", and the pending-flag comment in `onOpen` describes only the flag. Both should mention the prompt limit. The comment in `onNotice` should say that the rated check now also covers the limit. The one-day arithmetic, the session threshold of 3 and the platform checks stay as they are.

A test should cover three things. With a count of 2 and all other conditions met, a MissionScreen open shows the prompt and stores 3. With a count of 3, a finished session leaves `hogPopupPending` false. On a fresh save with a count of 3, `setup` installs no screen controller. It should also check that the iOS branch still calls `markRated()` and raises the count, and that a rated player with a count of 0 is still never asked.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to rate the game once enough item-hunt sessions are finished. setup opens the
- * persistent store and, while the game is unrated, subscribes to session-finish notices on Android
- * outside WebGL and installs a screen controller. A finished session only marks a popup as
- * pending. The controller then shows it the next time MissionScreen opens, so the prompt does not
- * interrupt the session itself.
+ * persistent store and, while the game is unrated and the prompt limit is not used up, subscribes
+ * to session-finish notices on Android outside WebGL and installs a screen controller. A finished
+ * session only marks a popup as pending. The controller then shows it the next time MissionScreen
+ * opens, so the prompt does not interrupt the session itself. Every prompt shown is counted in the
+ * store, and after MAX_PROMPTS prompts the player is not asked again, even without rating.
  */
 package com.telrilin.projectx.api;
 
@@ -28,13 +29,17 @@
     public StringKeyStorable prefs;
     private boolean hogPopupPending;
 
+    /** How many times the prompt may be shown in total before the player is left alone. */
+    private static final int MAX_PROMPTS = 3;
+    private static final String PROMPT_COUNT_KEY = "popup_show_count";
+
     @Override
     public void setup() {
         prefs = AppCore.getService(ObjectRegistry.class).attach(new StringKeyStorable("rateus.save", "RATEUS_SAVE_KEY_PLACEHOLDER"));
-        if (!GdxPlatform.isWebGL() && !isRated() && Gdx.app.e() == Application.ApplicationType.Android) {
+        if (!GdxPlatform.isWebGL() && shouldAsk() && Gdx.app.e() == Application.ApplicationType.Android) {
             registerType(ItemHuntController.class);
         }
-        if (!isRated()) {
+        if (shouldAsk()) {
             AppCore.getService(ScreenManager.class).setController(new RateUsScreenListener());
         }
     }
@@ -46,9 +51,9 @@
                 // More than 86,400,000 ms (one day) must have passed since popup_shown_time; when
                 // no time is stored, the default of 0 makes this true.
                 boolean cooldownPassed = System.currentTimeMillis() - prefs.getLong("popup_shown_time", 0L) > 1000 * 60 * 60 * 24;
-                // Also requires a ready platform and at least 3 finished sessions in the
-                // statistics store.
-                if (!isRated() && AppCore.getService(PlatformApi.class).isReady()
+                // Also requires an unrated game with prompts left, a ready platform and at least
+                // 3 finished sessions in the statistics store.
+                if (shouldAsk() && AppCore.getService(PlatformApi.class).isReady()
                         && AppCore.getService(StatisticsApi.class).storage.getInt(StatisticsApi.StatsKey.hogCount) >= 3 && cooldownPassed) {
                     hogPopupPending = true;
                 }
@@ -64,14 +69,31 @@
         return prefs.getBoolean("rated", false);
     }
 
+    private long getPromptCount() {
+        return prefs.getLong(PROMPT_COUNT_KEY, 0L);
+    }
+
+    private boolean promptsExhausted() {
+        return getPromptCount() >= MAX_PROMPTS;
+    }
+
+    private boolean shouldAsk() {
+        return !isRated() && !promptsExhausted();
+    }
+
+    private void countPrompt() {
+        prefs.put(PROMPT_COUNT_KEY, Long.valueOf(getPromptCount() + 1));
+    }
+
     private final class RateUsScreenListener extends ScreenController {
 
         @Override
         public void onOpen(ScreenManager screenManager, ScreenManager.ScreenContext context) {
             // The pending flag is cleared before showing, so each pending flag produces at most
-            // one prompt.
-            if (hogPopupPending && context.nextScreenType == MissionScreen.class && !isRated()) {
+            // one prompt. Each prompt shown counts towards MAX_PROMPTS.
+            if (hogPopupPending && context.nextScreenType == MissionScreen.class && shouldAsk()) {
                 hogPopupPending = false;
+                countPrompt();
                 // display rate popup
                 if (Application.ApplicationType.iOS == Gdx.app.e()) {
                     markRated();
